The ListView row helpers in the car test base pick rows inconsistently. Tapping a result row accounts for the list's scroll offset, but picking a city in the test-drive dialog and pressing a dealer's send button use the raw child index. A row that is not laid out also surfaces as a bare NullPointerException. Row lookups should always mean adapter positions and fail with a clear message when the row is off screen.

Three helpers reach into a ListView for a row view. `tap` asks for `list.getChildAt(position - list.getFirstVisiblePosition())`, so it treats `position` as an adapter position and converts it to a child index. `dealers` calls `list.getChildAt(row)` on the city dialog's list and `send` calls `getChildAt(n)` on `testdrive_list` with no conversion. A ListView only has children for the rows it has laid out, and child 0 is whatever row sits at the first visible position. So `dealers` and `send` quietly mean "nth row on screen" while `tap` means "nth row of the adapter". They agree only while the list is scrolled to the top.

For example, if the dealer list were scrolled so that `getFirstVisiblePosition()` is 2, `send(dealers, 3)` would today press the send button of the row at position 5. After the change it presses child 1, which is the row at position 3. The test asked for that row.

The second weakness is in all three places. When the requested row is not among the laid-out children, `getChildAt` returns null, because ViewGroup returns null for any index below zero or at or beyond the child count. The chained `performClick()` or `findViewById` then throws a NullPointerException with no hint of which row was wanted. That is the likely failure when a test asks for a car further down a long result list. For instance, `tap` at position 12 with rows 0 to 7 laid out gives a bare NPE today. After the change it fails with "row 12 is not laid out (rows 0 to 7 are)".

I put the lookup in one small helper and use it from all three callers. The helper converts the adapter position to a child index, asserts the result is non-null with a message naming the position and the visible range, and returns the view. I don't scroll the list to the row inside the helper. That would need another layout pass through Robolectric's list shadow, and it could hide a test that expects a row to be on screen. A clear assertion is enough for a helper whose callers already populate the list first. `assertNotNull` is already imported, and `View` is too. I name the helper `rowAt` rather than `row` so it does not read confusingly next to the `row` locals and parameters that `dealers` and `swipe` already use.

Existing callers keep their behaviour. `dealers(corvo, cities, 0)`, `dealers(other, cities(other), 1)` and `send(dealers, 1)` all run against lists that have just been populated and sit at first visible position 0, so the child index equals the position as before. `car` still passes `n + 1` through `tap`. The RecyclerView `swipe` helper is a separate concern and stays as it is. A test worth adding would scroll the dealer list before `send` and check that the dialog that follows concerns the dealer at the requested position.

@@ -51,8 +51,17 @@
     /** Taps a ListView row (whose row view handles the click), then starts the screen it opened. */
     static <T extends Activity> T tap(Activity activity, ListView list, int position) {
         shadowOf(list).populateItems();
-        list.getChildAt(position - list.getFirstVisiblePosition()).performClick();
+        rowAt(list, position).performClick();
         return started(activity);
+    }
+
+    /** The laid-out row view at an adapter position of a ListView, failing plainly when it is not on screen. */
+    static View rowAt(ListView list, int position) {
+        int first = list.getFirstVisiblePosition();
+        View row = list.getChildAt(position - first);
+        assertNotNull("row " + position + " is not laid out (rows " + first + " to "
+                + list.getLastVisiblePosition() + " are)", row);
+        return row;
     }
 
     static <T extends Activity> T started(Activity from) {
@@ -71,16 +80,17 @@
     static Test_Drive dealers(Activity car, AlertDialog cities, int row) {
         ListView list = (ListView) cities.findViewById(R.id.list);
         shadowOf(list).populateItems();
-        list.getChildAt(row).performClick();
+        rowAt(list, row).performClick();
         cities.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Test_Drive dealers = started(car);
         shadowOf((ListView) dealers.findViewById(R.id.testdrive_list)).populateItems();
         return dealers;
     }
 
-    /** The send button of dealer row n. */
+    /** The send button of dealer row n (an adapter position, wherever the list is scrolled). */
     static void send(Test_Drive dealers, int n) {
-        ((ListView) dealers.findViewById(R.id.testdrive_list)).getChildAt(n).findViewById(R.id.sendmailbtn).performClick();
+        ListView list = (ListView) dealers.findViewById(R.id.testdrive_list);
+        rowAt(list, n).findViewById(R.id.sendmailbtn).performClick();
     }
 
     /** Once the requests are done: the last dialog shown that still shows, or null. */
